The base screen tests pack unrelated scenarios into two long methods. The first failed assertion hides everything after it, and later loading checks run on an activity that earlier ones have already used. Several checks also prove less than they claim: the saved-state case never confirms that a progress dialog was on screen, nothing checks that loading still works after a very short load, and the export and tutorial results are only read after the click. Each scenario should run and fail on its own, starting from a fresh screen, and these gaps should be closed without losing any existing check.

The method fragmentsBindTheirLayoutsAndLoadingShowsOneProgressDialog does four jobs on one activity. It checks the bindings of two fragments, counts progress dialogs after a stop and start, checks a loading that ends before the looper runs, and checks a dismissal around a saved state. JUnit stops a method at its first failed assertion, so a wrong binding for FeatureFragment also hides whether loading works. The method name can only hint at which part broke.

The shared activity causes a second problem. By the time the saved-state lines run, the same activity has already shown and cleared dialogs for two view models and gone through a short loading. If that last assertion failed, I could not tell whether saving the state was at fault or something an earlier step left behind. dialogsShowTheirTextAndReportTheChoice has the same shape on a smaller scale, because the tutorial part only runs if the export part passes.

The weakest assertions are the ones that expect a count of 0. In the saved-state lines, isLoading goes to true and then straight to false, the state is saved, the looper is idled, and the count must be 0. Nothing in between shows that a dialog ever existed. A count of 0 is also what an activity gives when it shows no dialog at all, so this check cannot separate a correct removal from a request that was ignored.

Take an activity that stops reacting to its view model once the loop over both isLoading values has finished. Under the present lines, the short loading gives 0 and passes, and the saved-state case gives 0 and passes too. With a case that sets true, idles and expects 1 before anything is dismissed, the same activity gives 0 where 1 is required and the test fails. That is the difference I want from the stronger cases.

I therefore want one test per scenario, each with its own activity. JUnit creates a new instance of the test class for every test method, so holding the controller, the activity and its fragment manager as properties gives each test a freshly set up HostActivity without repeating the setup. TemplatesEditorTest already keeps its HostActivity in a property built with buildActivity, setup and get, so this follows an existing habit. HostActivity itself needs no change.

I considered leaving the two methods whole and only adding messages to the assertions. That would label failures better, but the first failure would still hide the rest and the activity would still be shared. A method annotated to run before each test would also work, but it would need lateinit properties where plain initialised ones are enough.

The split must not weaken the stop and start case. At present both fragments have been added before the activity is paused, stopped, started and resumed, and the loop then drives the name fragment's view model and the activity's. If the new test added only the name fragment, it would lose the situation where FeatureFragment was added on top with different flags. So both fragments are added in that test too, through two small helpers that the binding test shares, with exactly the same addFragment arguments as now.

The helpers have one Kotlin trap. Inside an apply block on a Fragment, the bare name activity means the fragment's own activity and not the property of the test class. Before the fragment is added that is null, so calling addFragment there would not do what it appears to do. I keep apply for the arguments only and call addFragment on the test's activity outside the block. The repeated counting expression also becomes one function, so every test means the same thing by a progress dialog.

The short loading and the saved-state cases only toggle the activity's own view model, so they do not need the fragments and can start from the bare activity. The short loading keeps its present check, with true and false set before the looper runs and a count of 0 afterwards. I then add a further request: true, idle, and a count of 1. If the first load left something stale that blocks later loads, such as a pending dismissal that swallows the next dialog, this is where it shows.

For the saved state I keep the present sequence as its own test, because a dialog that is still pending when the state is saved is a separate case. Next to it goes one where the dialog is already up: true, idle, count 1, then false, save the state, idle, count 0. I set false before saving, as the present lines do, since LiveData only delivers to active observers and saving may change the lifecycle state. The removal probably takes the same path in both cases, but that still has to be confirmed by running it.

In the export case, the test reads target.result only after tvNextBtnBtn is clicked. If the dialog sent RESULT_OK as soon as it was shown, the present check would still pass. Asserting that the result is null just before the click ties the result to the button. Under the new lines, a dialog that reports early fails at that null check instead of slipping through.

The tutorial has the same gap. The test reads TutorialKey once, after tvCloseBtn is clicked, and expects false with a default of true. A dialog that wrote false merely by being shown would satisfy that. Reading the flag before the click and expecting true closes the gap: a dialog that only writes on close gives true and then false, while one that writes when shown gives false at the first read and fails. This relies on preferences starting empty for each test, which Robolectric should provide. The final check that the dialog is gone stays where it is.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the new arrangement. Every assertion that exists now must survive somewhere: both binding types, the name text, the root view, the counts for both view models, the export title and result, and the tutorial length, flag and removal. No production behaviour changes, and if one of the new checks fails, that points to a real defect in a base class or dialog that deserves its own look.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the base screen classes and two dialogs. Small subclasses supply what
  * the bases need: HostActivity gets its view model and binding in initView, FeatureFragment binds
  * a layout through initViewDataBinding, and ResultFragment records the result code a dialog sends
- * it. The first test adds fragments, checks their bindings, and toggles isLoading to count
- * progress dialogs across a stop and start and across a saved state. The second test checks the
- * text and outcome of ExportDialog and TutorialDialog.
+ * it. Every test starts from its own activity. One test adds fragments and checks their bindings.
+ * Four toggle isLoading to count progress dialogs: across a stop and start, for a loading that
+ * ends at once, and across a saved state with the dialog pending or visible. Two check the text
+ * and outcome of ExportDialog and TutorialDialog.
  */
 package app.ui.base
 
@@ -64,23 +65,43 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
 
+    // JUnit creates this class anew for each test, so no test sees another one's activity.
+    private val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+    private val activity = controller.get()
+    private val manager = activity.supportFragmentManager
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun fragmentsBindTheirLayoutsAndLoadingShowsOneProgressDialog() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val activity = controller.get()
+    private fun progressDialogCount() = manager.fragments.count { it is BaseDialog }
+
+    private fun addNameFragment(): NameFragment {
         // The name arrives through the "NAME_ARG" argument and must appear in tvName.
         val name = NameFragment().apply { arguments = Bundle().apply { putString("NAME_ARG", "Cocoa") } }
         activity.addFragment(name, R.id.vgFragmentPlaceholder, false, false, false, false)
+        return name
+    }
+
+    private fun addFeatureFragment(): FeatureFragment {
+        val feature = FeatureFragment()
+        activity.addFragment(feature, R.id.vgFragmentPlaceholder, false, true, true, false)
+        return feature
+    }
+
+    @Test
+    fun fragmentsBindTheirLayouts() {
+        val name = addNameFragment()
         assertTrue(name.binding is FragmentEditTextBinding)
         assertEquals("Cocoa", name.requireView().findViewById<TextView>(ViewIds.tvName).text)
-        val feature = FeatureFragment()
-        activity.addFragment(feature, R.id.vgFragmentPlaceholder, false, true, true, false)
+        val feature = addFeatureFragment()
         assertTrue(feature.binding is PhotoOkDialogBinding)
         // rootView must be the same view the fragment returned as its view.
         assertSame(feature.rootView, feature.requireView())
+    }
 
+    @Test
+    fun loadingShowsOneProgressDialogAfterAStopAndStart() {
+        val name = addNameFragment()
+        addFeatureFragment()
         // A stop and start must not add second observers: each request shows one dialog.
         controller.pause().stop().start().resume()
         // The fragment's and the activity's view models each drive the same dialog, and each true
@@ -88,30 +109,50 @@
         for (loading in listOf(name.viewModel.isLoading, activity.viewModel.isLoading)) {
             loading.value = true
             idle()
-            assertEquals(1, activity.supportFragmentManager.fragments.count { it is BaseDialog })
+            assertEquals(1, progressDialogCount())
             // Null clears the dialog just as false does.
             loading.value = null
             idle()
-            assertEquals(0, activity.supportFragmentManager.fragments.count { it is BaseDialog })
+            assertEquals(0, progressDialogCount())
         }
-        // Loading that ends before the looper runs leaves no dialog behind.
+    }
+
+    @Test
+    fun loadingThatEndsBeforeTheLooperRunsLeavesNoDialog() {
         activity.viewModel.isLoading.value = true
         // Both values are set before the looper runs, so no dialog may remain afterwards.
         activity.viewModel.isLoading.value = false
         idle()
-        assertEquals(0, activity.supportFragmentManager.fragments.count { it is BaseDialog })
-        // A dismissal that runs once the screen has saved its state removes the dialog.
+        assertEquals(0, progressDialogCount())
+        // The short loading must not keep the next one from showing its dialog.
+        activity.viewModel.isLoading.value = true
+        idle()
+        assertEquals(1, progressDialogCount())
+    }
+
+    @Test
+    fun dismissalAfterSavedStateRemovesAPendingDialog() {
         activity.viewModel.isLoading.value = true
         activity.viewModel.isLoading.value = false
         controller.saveInstanceState(Bundle())
         idle()
-        assertEquals(0, activity.supportFragmentManager.fragments.count { it is BaseDialog })
+        assertEquals(0, progressDialogCount())
     }
 
     @Test
-    fun dialogsShowTheirTextAndReportTheChoice() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val manager = activity.supportFragmentManager
+    fun dismissalAfterSavedStateRemovesAVisibleDialog() {
+        activity.viewModel.isLoading.value = true
+        idle()
+        // The dialog is up first, so the 0 below can only come from its removal.
+        assertEquals(1, progressDialogCount())
+        activity.viewModel.isLoading.value = false
+        controller.saveInstanceState(Bundle())
+        idle()
+        assertEquals(0, progressDialogCount())
+    }
+
+    @Test
+    fun exportDialogShowsTheCountAndReportsTheChoice() {
         val target = ResultFragment()
         // The target is added without a container, only to receive the dialog's result.
         manager.beginTransaction().add(target, "target").commitNow()
@@ -122,18 +163,25 @@
         val view = export.requireView()
         // The TEMPLATES_COUNT argument of 3 is placed into the title.
         assertEquals("Ready to save 3 templates\n to your device?", view.findViewById<TextView>(ViewIds.tvExportTitle).text)
+        // Showing the dialog alone reports nothing.
+        assertNull(target.result)
         view.findViewById<TextView>(ViewIds.tvNextBtnBtn).performClick()
         // The next button sends RESULT_OK to the target fragment.
         assertEquals(Activity.RESULT_OK, target.result)
+    }
 
-        // Closing the tutorial stops it where the gallery reads the flag.
+    @Test
+    fun closingTheTutorialDialogSwitchesItOff() {
+        val prefs = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         manager.beginTransaction().add(TutorialDialog(), "TutorialDialog").commitNow()
         val tutorial = manager.findFragmentByTag("TutorialDialog")!!.requireView()
         // Only a minimum length is checked, not the wording.
         assertTrue(tutorial.findViewById<TextView>(ViewIds.tvNoContentMsg).text.length >= 158)
+        // Showing the tutorial alone must not switch it off.
+        assertTrue(prefs.getBoolean("TutorialKey", true))
+        // Closing the tutorial stops it where the gallery reads the flag.
         tutorial.findViewById<TextView>(ViewIds.tvCloseBtn).performClick()
         idle()
-        val prefs = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         // The default true is passed, so only a written false makes this pass.
         assertFalse(prefs.getBoolean("TutorialKey", true))
         // The close button also removes the dialog.
